ColorSampler reports failure poorly. If sampleColors returns false, callers cannot tell how many slots in getColors belong to this run. The array is never cleared, so the remaining slots may still hold colors from an earlier run. A recycled bitmap is not caught until getPixel fails deep inside the loop. A bitmap with more pixels than an int can count overflows the size of the tracking array and fails with an unrelated exception.

Callers should be able to ask how many colors the last run actually found, through getSampledCount. Unusable bitmaps should be rejected early, with messages that say what is wrong.

Today sampleColors draws random pixels, keeps up to four that are at least 10 apart in RGB distance, and returns whether it reached four. The result always goes into the fixed array from getColors, and the local count that says how far the array was filled is discarded when the method returns. The header comment says later runs overwrite slots but never clear them. When a run ends early, the slots after count keep whatever an earlier run left, or 0 from allocation.

Take a sampler on a mutable bitmap. A first run finds four colors and returns true. The bitmap is then filled with one solid color, and a second run keeps only the first pixel, because every other pixel is at distance 0 from it. That run returns false. getColors now holds one fresh color followed by three colors from the earlier run, and nothing tells the caller that slots 1 to 3 are stale. A solid 2×2 bitmap has the same gap in a milder form: the loop draws all four pixels, keeps one, and returns false. The array is one real color plus zeros, and 0 is itself a valid transparent-black color value.

I want to keep the array's contents and the boolean result exactly as they are, because the existing test relies on true plus getColors. So I am not clearing the slots. I add a field that records how many leading slots the last run filled, exposed as getSampledCount. The run resets it to 0 before it starts and sets it to count just before it returns. If a run throws partway, the count stays 0 rather than claiming slots that were only partly written. In the two examples above, getSampledCount returns 1 after the false result. After a successful run it returns 4.

Clearing the unused slots to 0 is the obvious alternative, but it changes what getColors returns after a failed run. It also still cannot tell an empty slot from a stored black-transparent pixel. An explicit count answers the question without that ambiguity, and it keeps today's array behaviour intact.

The second weakness is the bitmap itself. The constructor reads getWidth and getHeight without checking anything. If the bitmap is already recycled, the first failure comes from getPixel inside the loop, after the boolean array has been allocated. The caller then gets the platform's message, not one about this sampler. I check isRecycled in the constructor and throw IllegalArgumentException, because the argument is unusable from the start. I check again at the top of sampleColors and throw IllegalStateException there, because the bitmap can be recycled between construction and sampling. I do not catch getPixel's own exception. These checks only move the failure earlier and word it for this class. A null bitmap still fails with NullPointerException in the constructor, as it does now; only the first call on it differs.

The third weakness is arithmetic. width * height is computed in int, both for the array size and for the loop bound. A 50000×50000 bitmap gives 2,500,000,000 pixels, which wraps to -1,794,967,296. new boolean[...] then throws NegativeArraySizeException, which says nothing about the bitmap. Other sizes wrap to a positive number that is simply wrong. In the constructor I compute the product as a long and reject anything above Integer.MAX_VALUE. The message names the dimensions and the limit. Since width and height are only set in the constructor, this single check protects both uses of width * height in sampleColors. An empty bitmap has product 0, which passes, and it still returns false at once, as the loop comment describes.

The constructor Javadoc and the sampleColors Javadoc now state which exception each throws and what a false return means for getColors. The header comment explains the count and the early rejection. Its existing sentence about overwriting without clearing stays true. No new imports are needed. isRecycled is on Bitmap, and the exceptions and Integer.MAX_VALUE come from java.lang.

Every existing call keeps its result. Constructing over a fresh 2×2 ARGB_8888 bitmap passes both checks. A sampler over a varied bitmap still returns true and the same array object. The only behavioural differences are the new exceptions for recycled or oversized bitmaps, each of which already failed today, just later and less clearly.

A test should cover several cases. A solid 2×2 bitmap should return false with getSampledCount equal to 1. A varied bitmap should give true and 4. A second, failing run on the same sampler should report the smaller count while the stale slots remain. Constructing over a recycled bitmap should throw IllegalArgumentException. Recycling the bitmap after construction should make sampleColors throw IllegalStateException and leave getSampledCount at 0. The oversized case is impractical to allocate in a test, so it is best checked by reading the bound.

@@ -2,7 +2,9 @@
  * Picks up to four colors from a bitmap by drawing pixels at random without repeats and keeping
  * only those whose RGB distance from every kept color is at least 10. Results go into a fixed
  * four-slot array that getColors exposes directly and that later sample runs overwrite but never
- * clear.
+ * clear; getSampledCount tells how many leading slots the last run actually filled, so a failed
+ * run's stale slots can be told apart from fresh ones. Recycled or oversized bitmaps are rejected
+ * with a message instead of failing deep inside sampling.
  */
 package com.zenreria.zdzq.util;
 
@@ -15,11 +17,24 @@
     private int width;
     private int height;
     private int[] colors=new int[4]; // 存储采样颜色
+    private int sampledCount = 0; // 上次采样得到的颜色数量
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is already recycled, or if it has more pixels
+     *         than one sampling run can track
+     */
     public ColorSampler(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot sample colors from a recycled bitmap");
+        }
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height
+                    + " pixels is too large to sample; at most " + Integer.MAX_VALUE
+                    + " pixels are supported");
+        }
     }
 
     /**
@@ -43,10 +58,27 @@
     }
 
     /**
+     * Number of leading slots in getColors that the last sampleColors run filled; 0 before any run
+     * and after a run that failed with an exception. Slots at or beyond this index hold colors from
+     * an earlier run, or 0.
+     */
+    public int getSampledCount() {
+        return sampledCount;
+    }
+
+    /**
      * Keeps drawing random pixels until four mutually distinct colors are stored, or until every
-     * pixel has been drawn; returns whether four were found.
+     * pixel has been drawn; returns whether four were found. When it returns false, only the first
+     * getSampledCount slots of getColors belong to this run.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled since this sampler was created
      */
     public boolean sampleColors() {
+        sampledCount = 0;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Bitmap was recycled after the ColorSampler was created; cannot sample colors");
+        }
         Random random = new Random();
         boolean[] sampled = new boolean[width * height]; // 标记已经采样的像素点
 
@@ -79,6 +111,7 @@
             }
         }
 
+        sampledCount = count;
         return count == 4;
     }
 }
